Both send methods decode the HTTP response body with the JVM's platform default charset. The client therefore cannot say what encoding the server really uses. On a JVM whose default differs from the server's, accented characters in responses come back garbled. Callers need a way to name the charset for response bodies. When they name none, today's behaviour must stay exactly as it is.

Today both send methods collect the body into a ByteArrayOutputStream, reading up to 1000 bytes at a time until read returns -1. They then call body.toString() with no argument. The comment above the loop in sendAndRecvByPost says this plainly: the whole body is turned into a String with the platform default charset. So the same server response decodes differently depending on where the client runs. The bytes are read correctly. The loss happens only at that final conversion, and the caller has no way to influence it.

I want a per-instance option, set the same way as the timeout. I plan a nullable responseCharset field next to timeout and a setResponseCharset setter after setTimeout. At each of the two places that now call body.toString(), the code checks the field. When it is null, it keeps calling body.toString() exactly as now. Otherwise it calls body.toString(responseCharset). Another option is to read the charset from the response's Content-Type header. That would quietly change results for every existing caller whose server sends a charset parameter. It would also depend on a header the server may not send. Another is to hard-code a charset, which changes results for everyone. An explicit, opt-in setting leaves existing callers untouched. The callers in the tests construct an HttpTransport and call sendAndRecvByPost or recvByGet without any setup, so they keep getting what they get today.

The edge case is an unknown charset name. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. It is neither a SocketException nor an HttpRecoverableException, so the existing IOException handler catches it. That handler releases the connection and rethrows it as TYPE_UNKNOWN_EXCEPTION. No new handling is needed, and the setter's Javadoc will say so. The name is only checked when the body is decoded, not when it is set. That matches how timeout is only read when a send method runs. The comment in sendAndRecvByPost that names the platform default becomes half false, so I will reword it to say the platform default applies unless a response charset is set. The Javadoc on recvByGet says it takes the same steps, and that stays true because both methods get the identical branch.

For an example, take a 200 response whose body is the single byte 0xE9. On a JVM whose default is UTF-8, both methods today return "\uFFFD", the replacement character. After the change, with no setter call, they still return "\uFFFD". After setResponseCharset("ISO-8859-1"), they return "é". With setResponseCharset("no-such-charset"), the call throws a TransportException of TYPE_UNKNOWN_EXCEPTION whose message comes from the UnsupportedEncodingException.

A test should serve a body containing the byte 0xE9 and fetch it twice. Once by POST and once by GET, both after setting ISO-8859-1, with each asserting "é". It should also check that setting null afterwards restores the default decoding, and that an invalid name yields TYPE_UNKNOWN_EXCEPTION.

@@ -28,6 +28,11 @@
 	 * calls made after it.
 	 */
 	private int       timeout = 30000;                   // 30 second default
+	/**
+	 * Name of the charset used to turn the response body into a String; null keeps the platform
+	 * default. Like timeout, it is read when a send method runs.
+	 */
+	private String    responseCharset = null;
 	
 	public HttpTransport(String urlString)
 	{
@@ -37,6 +42,16 @@
 	public void setTimeout(int timeoutConfig)
 	{
 		this.timeout = timeoutConfig;
+	}
+	
+	/**
+	 * Sets the charset name used to decode response bodies, for example "ISO-8859-1"; null goes
+	 * back to the platform default. An unknown name surfaces from the next call as a
+	 * TransportException of TYPE_UNKNOWN_EXCEPTION.
+	 */
+	public void setResponseCharset(String charsetName)
+	{
+		this.responseCharset = charsetName;
 	}
 	
 	public String sendAndRecvByPost(String sendData) 
@@ -77,7 +92,8 @@
 			BufferedInputStream bufferedInput = new BufferedInputStream(inputStream); 
 			
 			// The body is read in 1000-byte chunks until read returns -1 at end of stream, and the
-			// whole body is then turned into a String with the platform default charset.
+			// whole body is then turned into a String with responseCharset, or with the platform
+			// default charset when no response charset is set.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			int bufferSize = 1000;
 			while (true)
@@ -92,7 +108,12 @@
 				// leftover bytes from the buffer.
 				body.write(responseByte, 0, readCount);
 			}
-			responseValue = body.toString();
+			// An unknown charset name throws UnsupportedEncodingException, an IOException, which
+			// the IOException handler below maps to TYPE_UNKNOWN_EXCEPTION.
+			if (responseCharset == null)
+				responseValue = body.toString();
+			else
+				responseValue = body.toString(responseCharset);
 		}
 		catch(TransportException e)
 		{
@@ -158,7 +179,10 @@
 					break;
 				body.write(responseByte, 0, readCount);
 			}
-			responseValue = body.toString();
+			if (responseCharset == null)
+				responseValue = body.toString();
+			else
+				responseValue = body.toString(responseCharset);
 		}
 		catch(TransportException e)
 		{
